When one of these client tests fails, the output says almost nothing about what went wrong. The bare `assertTrue`/`assertFalse` checks report only that a boolean was wrong. The `dragLines` helper runs the same assertions for two different screens, so a failure does not show which screen broke. The overlay size check prints a count but not the messages that produced it.

Every assertion should state, in its failure message, what was expected and in which step. For the shared helper, the message should also name the screen. All existing checks must stay as strict as they are.

Every check in this class relies on JUnit's default failure text. That is fine for `assertEquals(2, screen.getSkillRow())`, where "expected: <2> but was: <3>" says something. It is nearly useless for the many `assertTrue(screen.method_25402(...))` and `assertFalse(screen.method_25403(...))` calls. Those report "expected: <true> but was: <false>" and nothing more. Several of them use the same coordinates for different purposes. For example, `method_25402(188, 90, 0)` must be accepted in the skill thumb test and refused in the attribute thumb test. So the line number alone does not tell a reader which rule of the screen was broken.

The worst gap is `dragLines`. It holds six assertions, and both `SkillInfoScreen` and `SkillRestrictionScreen` pass through it. Say the restriction screen clamped its line index at 5 instead of 4. Today the report would be "expected: <4> but was: <5>", with a stack trace whose top frame sits inside the helper. Only the caller frame reveals which of the two screens was involved. I want the screen's name in the message itself, so a failure reads "SkillRestrictionScreen: dragging past the bottom should clamp at line 4 ==> expected: <4> but was: <5>".

The obvious fix is a leading `String name` parameter on the private helper, prefixed to each message. I considered deriving the name from `screen.getClass().getSimpleName()`. However, `class_437` is a game type, and any test subclass or proxy would give a misleading name. A literal passed by the caller is explicit and costs nothing. Since `dragLines` is private, changing its signature affects only the two calls right below it, which I update at the same time. The javadoc above the helper also gets a sentence saying that failure messages start with the given name, so the comment still describes what the helper does.

The action-bar test has a different weakness. The middle check compares only `player.overlay.size()` against 1. If selecting the locked crystal heart wrongly adds a message, the failure says "expected: <1> but was: <2>" and hides what the extra message was. That text would be the first thing anyone debugging the restriction overlay wants to see. I keep the size comparison exactly as it is and attach a `Supplier<String>` message that prints `Game.strings(player.overlay)`. The lambda runs only on failure, and `player` is effectively final, so the capture is legal. The two list comparisons before and after it already print the full lists, so they only get a sentence explaining which step of the selection sequence they cover.

In the two `LevelScreen` tests, every assertion gets a short message that matches the comment above it. Examples are "a drag past the track should clamp at the last skill row" and "the attribute thumb must be inert while attributes are hidden". The `List.of(row, rebuilds)` comparisons are harder to read on failure, because the reader has to remember which element is which. Their messages spell out the order: skill or attribute row first, level button rebuilds second.

Nothing about what is checked changes. Every expected value, coordinate, button number and call order stays as it is, and no assertion is removed or weakened. The plain `method_25403` calls whose results are not asserted today stay unasserted, because this task is about diagnostics rather than new behavioural claims. Only `String` and `Supplier<String>` message overloads of `assertEquals`, `assertTrue` and `assertFalse` are used. JUnit 5 already provides them through the existing static imports, so no new import is needed.

Two examples show the difference. If the skill drag to y = 133 rebuilt the level buttons twice, the old output is "expected: <[1, 1]> but was: <[1, 2]>". The new output prefixes it with "expected [skill row, level button rebuilds] after a 43-pixel drag ==>". If the crystal heart added a message, the old output is "expected: <1> but was: <2>". The new output also lists the overlay strings, for instance "[, Locked]". When all tests pass, the output is identical to today's.

One edge case is the final ten-line `SkillInfoScreen` check. It builds its screen inline and never goes through `dragLines`, so it gets its own message explaining that ten lines leave nothing to scroll. Without that message, a failure there would report only "expected: <false> but was: <true>".

@@ -46,16 +46,20 @@
         player.method_5773();
         // After two calls with the selection unchanged, the overlay holds exactly one empty
         // message.
-        assertEquals(List.of(""), Game.strings(player.overlay));
+        assertEquals(List.of(""), Game.strings(player.overlay),
+                "two ticks with the selection unchanged should leave exactly one empty action-bar message");
         player.method_31548().field_7545 = 2;
         player.method_5773();
         // Moving field_7545 to the locked crystal heart adds nothing, so the overlay size stays 1.
-        assertEquals(1, player.overlay.size());
+        assertEquals(1, player.overlay.size(),
+                () -> "selecting the locked crystal heart must not add an overlay message, but the overlay is "
+                        + Game.strings(player.overlay));
         player.method_31548().field_7545 = 1;
         player.method_5773();
         // Moving back to the usable wand appends a second empty message, which clears the action
         // bar again.
-        assertEquals(List.of("", ""), Game.strings(player.overlay));
+        assertEquals(List.of("", ""), Game.strings(player.overlay),
+                "switching back to the usable wand should append a second empty message that clears the action bar");
     }
 
     private static LevelScreen levelScreen(int skills, boolean showAttributes) {
@@ -69,23 +73,24 @@
     @Test
     void draggingTheSkillThumbScrollsTheSkillsAndRebuildsTheButtons() {
         LevelScreen screen = levelScreen(16, false);
-        assertTrue(screen.method_25402(188, 90, 0));
-        assertTrue(screen.method_25403(188, 133, 0, 0, 43));
+        assertTrue(screen.method_25402(188, 90, 0), "button 0 on the skill thumb at (188, 90) should start a drag");
+        assertTrue(screen.method_25403(188, 133, 0, 0, 43), "dragging the grabbed skill thumb should be handled");
         // A 43-pixel drag moves the skills down one row and rebuilds the level buttons exactly
         // once.
-        assertEquals(List.of(1, 1), List.of(screen.getSkillRow(), screen.getLevelButtonUpdates()));
+        assertEquals(List.of(1, 1), List.of(screen.getSkillRow(), screen.getLevelButtonUpdates()),
+                "expected [skill row, level button rebuilds] after a 43-pixel drag");
         screen.method_25403(188, 1000, 0, 0, 867);
         // A drag far past the track stops at row 2, the last row with four extra skills.
-        assertEquals(2, screen.getSkillRow());
+        assertEquals(2, screen.getSkillRow(), "a drag past the track should clamp at the last skill row");
         screen.method_25406(188, 1000, 0);
         // Once method_25406 has ended the drag, further motion is refused and the row stays where
         // it was.
-        assertFalse(screen.method_25403(188, 90, 0, 0, -910));
-        assertEquals(2, screen.getSkillRow());
+        assertFalse(screen.method_25403(188, 90, 0, 0, -910), "motion after release must not be handled");
+        assertEquals(2, screen.getSkillRow(), "motion after release must not move the skill row");
         // With attributes hidden, the attribute thumb position is inert, and a point off both
         // thumbs is refused as well.
-        assertFalse(screen.method_25402(272, 10, 0));
-        assertFalse(screen.method_25402(100, 100, 0));
+        assertFalse(screen.method_25402(272, 10, 0), "the attribute thumb must be inert while attributes are hidden");
+        assertFalse(screen.method_25402(100, 100, 0), "a click off both thumbs must not start a drag");
     }
 
     @Test
@@ -93,41 +98,44 @@
         LevelScreen screen = levelScreen(12, true);
         // With no extra skills the skill thumb position does nothing, and button 1 cannot grab the
         // attribute thumb.
-        assertFalse(screen.method_25402(188, 90, 0));
-        assertFalse(screen.method_25402(272, 10, 1));
-        assertTrue(screen.method_25402(272, 10, 0));
+        assertFalse(screen.method_25402(188, 90, 0), "the skill thumb must be inert with no extra skills");
+        assertFalse(screen.method_25402(272, 10, 1), "button 1 must not grab the attribute thumb");
+        assertTrue(screen.method_25402(272, 10, 0), "button 0 on the attribute thumb at (272, 10) should start a drag");
         screen.method_25403(272, 73, 0, 0, 63);
         // A 63-pixel drag reaches attribute row 2 with no level button rebuild, unlike skill
         // scrolling.
-        assertEquals(List.of(2, 0), List.of(screen.getAttributeRow(), screen.getLevelButtonUpdates()));
+        assertEquals(List.of(2, 0), List.of(screen.getAttributeRow(), screen.getLevelButtonUpdates()),
+                "expected [attribute row, level button rebuilds] after a 63-pixel drag");
     }
 
     /**
      * Shared by both line-based screens: only button 0 grabs the thumb at (187, 25), and the line
      * index is clamped to 0..4 at both ends of the drag; after release, motion is no longer
-     * reported as handled.
+     * reported as handled. Every failure message starts with the given screen name, so a failure
+     * shows which of the screens broke.
      */
-    private static void dragLines(class_437 screen, IntSupplier lineIndex) {
-        assertFalse(screen.method_25402(187, 25, 1));
-        assertTrue(screen.method_25402(187, 25, 0));
+    private static void dragLines(String name, class_437 screen, IntSupplier lineIndex) {
+        assertFalse(screen.method_25402(187, 25, 1), name + ": button 1 must not grab the thumb at (187, 25)");
+        assertTrue(screen.method_25402(187, 25, 0), name + ": button 0 should grab the thumb at (187, 25)");
         screen.method_25403(187, 64, 0, 0, 39);
-        assertEquals(1, lineIndex.getAsInt());
+        assertEquals(1, lineIndex.getAsInt(), name + ": a 39-pixel drag should move to line 1");
         screen.method_25403(187, 1000, 0, 0, 936);
-        assertEquals(4, lineIndex.getAsInt());
+        assertEquals(4, lineIndex.getAsInt(), name + ": dragging past the bottom should clamp at line 4");
         screen.method_25403(187, -1000, 0, 0, -2000);
-        assertEquals(0, lineIndex.getAsInt());
+        assertEquals(0, lineIndex.getAsInt(), name + ": dragging past the top should clamp at line 0");
         screen.method_25406(187, -1000, 0);
-        assertFalse(screen.method_25403(187, 1000, 0, 0, 2000));
+        assertFalse(screen.method_25403(187, 1000, 0, 0, 2000), name + ": motion after release must not be handled");
     }
 
     @Test
     void draggingTheSkillInfoAndRestrictionThumbsMovesTheLineIndex() {
         SkillInfoScreen info = new SkillInfoScreen(Collections.nCopies(14, new LineWidget()));
-        dragLines(info, info::getLineIndex);
+        dragLines("SkillInfoScreen", info, info::getLineIndex);
         SkillRestrictionScreen restriction = new SkillRestrictionScreen(Collections.nCopies(14, new LineWidget()));
-        dragLines(restriction, restriction::getLineIndex);
+        dragLines("SkillRestrictionScreen", restriction, restriction::getLineIndex);
         // With only ten lines, even button 0 at the thumb position is refused; fourteen lines give
         // the 0..4 range checked in dragLines.
-        assertFalse(new SkillInfoScreen(Collections.nCopies(10, new LineWidget())).method_25402(187, 25, 0));
+        assertFalse(new SkillInfoScreen(Collections.nCopies(10, new LineWidget())).method_25402(187, 25, 0),
+                "SkillInfoScreen with ten lines has nothing to scroll and must not grab the thumb");
     }
 }
